The publish screen falls over whenever loading the class, section and subject lists goes wrong. If the server's reply has status 1 but lacks the details text, no list is read and filling the spinners crashes. If the load fails for any other reason, the spinners stay empty with no way to reload, and tapping Save crashes because there is no selected item. A failed or partial load should leave a usable screen. It should say the lists are missing, let the user try again, and never fill the spinners from an earlier attempt's leftovers.

The screen fetches its three lists once, from onCreate, through OpenNotesAPI. Its doInBackground calls request with the OPEN_ADD_ACTIVITY type. It then reads details, class_list, section_list and subject_list, in that order, inside one try block. request stores the reply's status in the shared success field before returning. So by the time details is read, success already holds whatever the server sent.

That order is the first weakness. Take a reply of {"success":1,"class_list":[...],"section_list":[...],"subject_list":[...]} with no details key. request sets success to 1, then getString("details") throws JSONException. The catch only prints the stack trace, so classArray, sectionArray and subjectArray are never assigned and stay null. onPostExecute sees success == 1 and calls fill(setclass, classArray, ...). fill's first statement is records.length() on a null array, so the screen crashes. The same happens when details is present but any one of the three arrays is missing. The comment above those reads even describes this: a missing key "stops parsing there and leaves the later arrays as they were", and success is still 1.

The second weakness is what a plain failure leaves behind. A reply with status 0, for instance a failed connection, goes to the else branch of onPostExecute. The comment in request says the parser turns such a connection into status 0 with a details text. The else branch shows a long toast and nothing more. The spinners never got an adapter, and the onCreate comment says so: they "have no entries until this task answers with status 1". Nothing starts the task again. If the user now taps Save, the click handler first calls setclass.getSelectedItem().toString(). With no adapter, getSelectedItem returns null, so that is a NullPointerException before the placeholder-position checks are reached. The only way out is leaving the screen and coming back.

So the fix has three parts. A status-1 reply must count as a loaded screen only when all three lists are actually present. Any other outcome must offer to load again. Save must not read the spinners before they have been filled.

For the first part I read details with optString("details", null) instead of getString. A missing details text then no longer stops the arrays from being read. The details text is only shown on failure anyway, so its absence should not block a good reply. The three arrays are read only when success is 1. They go into locals first and are copied into classArray, sectionArray and subjectArray only after all three getJSONArray calls have returned. If any array is missing, the catch sets success to 0 and the load is treated as failed. A half-filled set of arrays can then never reach fill. Skipping the arrays for other statuses changes nothing visible, because onPostExecute never used them outside status 1.

I also clear the shared state at the top of doInBackground: success to 0, and error_msg and the three arrays to null. Once a retry exists this matters. Suppose a first attempt set success to 1 and then failed on a missing array. The catch would now reset it, but a second attempt whose reply has no success key throws from getInt inside request before success is written. Without the reset, the second onPostExecute could read a value the second reply never carried. With it, a reply that cannot be read always arrives as status 0 with no details. It also means a failure never shows a details text left over from an earlier attempt.

For the retry I considered re-running OpenNotesAPI automatically from onPostExecute. That would loop forever against a server that keeps failing, each round behind a non-cancelable progress dialog. Instead I add a small method that builds an AlertDialog in the same style as showDialog: title "ALERT!", a RETRY button that starts a new OpenNotesAPI, and a CANCEL button that only dismisses. It takes its message as an argument, so both the failed-load path and the Save guard can use it with their own text. The existing toast stays, so the details text the server sends is still shown exactly as before. I only guard it against a null error_msg, which can now happen when the reply had no details. The dialog carries a fixed sentence saying the lists could not be loaded.

For Save I add a listsLoaded field. OpenNotesAPI's onPostExecute sets it to true right after the three fill calls. The click handler checks it before touching any spinner. While it is false, the handler offers the same reload dialog with a sentence saying the lists are not loaded, and returns. This avoids the null getSelectedItem without touching the placeholder checks that follow. I use a flag rather than testing setclass.getAdapter() because the flag states the intent directly, and one check covers all three spinners. onPostExecute always fills them together.

Once the flag is true it never goes back to false. The reload dialog is only offered while the flag is false, so no retry can ever run against spinners that are already filled. Status 2 keeps calling logout unchanged. The no-internet and login redirects in onCreate return before any of this runs.

Two comments become false and need mending. The onCreate comment says the lists load "once", which is no longer true. The comment above the array reads, about a missing key leaving the later arrays as they were, no longer describes the code. The onPostExecute comment also has to say that a failed outcome now offers a reload.

Two examples show the difference. For a reply of {"success":1,"class_list":[{"class":"X"}],"section_list":[{"section":"A"}],"subject_list":[{"subject":"Maths"}]} with no details, the current code crashes in fill. With the change, error_msg is null, all three arrays are kept, the spinners show "-- Select Class --" then "X", and so on, and listsLoaded becomes true. For a reply of {"success":0,"details":"Could not connect"}, the current code shows the toast, and a later tap on Save crashes. With the change, the toast still appears and the reload dialog opens. Tapping Save before a successful retry opens the reload dialog instead of crashing.

Some edge cases remain. A status-1 reply that is missing one list, say section_list, and has no details now gives success 0 and error_msg null. No toast is shown, only the reload dialog, which is right because the server sent no failure text. A retry whose reply is fine fills the spinners as on a first success. AddNotesAPI is unaffected. It still sets and reads success and error_msg itself, and the Save guard only runs before it would be started.

A test should open the screen against a fake service and pin down three things. A status-1 reply without details fills all three spinners with the placeholder first. A status-1 reply missing one list leaves listsLoaded false and shows the reload dialog, not a crash. After a failed load, a click on Save opens the reload dialog and starts no AddNotesAPI. A retry that then succeeds should leave the spinners filled and Save behaving as today.

@@ -61,6 +61,11 @@
      * onPostExecute: 1 is success, 2 means the session was refused, any other value is a failure.
      */
     int success;
+    /**
+     * True once OpenNotesAPI has filled all three spinners; until then the spinners have no
+     * entries, so the save button offers to load the lists again instead of reading them.
+     */
+    boolean listsLoaded;
     SessionManager sessionManager;
 
     @Override
@@ -109,13 +114,19 @@
                 startActivity(new Intent(getApplicationContext(), Publish_Notes.class));
             }
         });
-        // The lists load once, when the screen opens; the spinners have no entries until this task
-        // answers with status 1.
+        // The lists load when the screen opens; the spinners have no entries until this task
+        // answers with status 1 and all three lists, and a failed load offers to try again.
         new OpenNotesAPI().execute();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the lists the spinners have no selected item to read, so a screen whose
+                // load failed offers to load them again instead.
+                if (!listsLoaded) {
+                    offerReload("The class, section and subject lists are not loaded.");
+                    return;
+                }
                 // The values sent are the names shown in the spinners, not positions or ids.
                 class1 = setclass.getSelectedItem().toString();
                 section1 = setsection.getSelectedItem().toString();
@@ -159,6 +170,26 @@
             }
         });
         // The OK listener is empty, so the button only dismisses the alert.
+        dialog.create().show();
+    }
+
+    //Offers to fetch the three lists again after a load that did not fill the spinners
+    void offerReload(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("ALERT!");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new OpenNotesAPI().execute();
+            }
+        });
+        // CANCEL only dismisses the alert; the save button offers the reload again later.
+        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
         dialog.create().show();
     }
 
@@ -273,18 +304,33 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Clear what an earlier load left, so a reply that cannot be read is never taken for
+            // the status, text or lists of a previous attempt.
+            success = 0;
+            error_msg = null;
+            classArray = null;
+            sectionArray = null;
+            subjectArray = null;
             try {
                 // An empty map carries only the session fields and TYPE, asking for the three
                 // lists.
                 JSONObject json = request(new HashMap<String, String>(), "OPEN_ADD_ACTIVITY");
-                error_msg = json.getString("details");
-                // The arrays are read after details, so a missing key stops parsing there and
-                // leaves the later arrays as they were.
-                classArray = json.getJSONArray("class_list");
-                sectionArray = json.getJSONArray("section_list");
-                subjectArray = json.getJSONArray("subject_list");
+                // A missing details text does not stop the lists from being read.
+                error_msg = json.optString("details", null);
+                if (success == 1) {
+                    // All three arrays are read before any is kept, so a reply missing one of
+                    // them leaves none set.
+                    JSONArray classes = json.getJSONArray("class_list");
+                    JSONArray sections = json.getJSONArray("section_list");
+                    JSONArray subjects = json.getJSONArray("subject_list");
+                    classArray = classes;
+                    sectionArray = sections;
+                    subjectArray = subjects;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without success, or a status 1 without all three lists, is a failed load.
+                success = 0;
             }
             return null;
         }
@@ -292,16 +338,21 @@
         @Override
         protected void onPostExecute(String s) {
             pDialog.dismiss();
-            // Only status 1 fills the spinners; status 2 logs out and any other status shows the
-            // details text as a long toast.
+            // Only status 1 with all three lists fills the spinners; status 2 logs out and any
+            // other outcome shows the details text, when there is one, as a long toast and offers
+            // to load the lists again.
             if (success == 1) {
                 fill(setclass, classArray, "class", "-- Select Class --");
                 fill(setsection, sectionArray, "section", "-- Select Section --");
                 fill(setsubject, subjectArray, "subject", "-- Select Subject --");
+                listsLoaded = true;
             } else if (success == 2) {
                 logout();
             } else {
-                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                if (error_msg != null) {
+                    Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                }
+                offerReload("The class, section and subject lists could not be loaded.");
             }
         }
     }
